Deleting an employee who has received notifications fails, because their per-recipient notification rows still point at them. Those rows mean nothing once the recipient is gone. They should disappear along with the employee, just as they already do when the notification itself is deleted.

Each row here links one notification to one recipient. The `notification` side carries `@OnDelete(action = OnDeleteAction.CASCADE)`, so the generated foreign key on `idNotif` removes the row when the notification is deleted. The `employe` side has only `@ManyToOne(fetch = FetchType.LAZY)`, a `@JoinColumn` on `idUtilisateur` with `nullable = false`, and `@JsonIgnore`. Its foreign key therefore has no delete action. The database refuses to delete an employee while any `tuteurNotif` row still references them. The recipient column is non-nullable, so these rows cannot even be detached from the employee. The rows only hold per-recipient `open` and `isDeleted` state, so once the employee is gone they are useless.

One option is to give the employee entity a mapped collection of these rows with JPA cascade remove. That would need changes outside this class, and it would load every notification row into memory before the delete. Putting the same `@OnDelete(action = OnDeleteAction.CASCADE)` on the `employe` association is better. It mirrors the existing notification side, lets the database do the work in one statement, and uses only an annotation the file already imports. The association stays lazy and hidden from JSON, so serialisation does not change. `getNotifByUser` still returns the same rows for existing employees.

Take employee 7 with two notification rows. Today, deleting employee 7 fails on the foreign key and nothing is removed. With the cascade, employee 7 and both of their `tuteurNotif` rows are removed. The `Notification` rows themselves stay, because other recipients may still reference them. The cascade only follows the row-to-employee key.

Only the notification field comment describes deletion behaviour, so the header comment and the employee field comment both need to say that employee deletion now cascades too. A schema that has already been generated probably keeps its old foreign key until it is recreated, so that still has to be checked. A test should create an employee with two rows, delete the employee, and assert that both rows are gone while the notifications remain.

@@ -2,7 +2,8 @@
  * Links one notification to one recipient employee and keeps per-recipient state: whether it was
  * opened and whether it is flagged deleted. The unique constraint allows at most one row per
  * employee and notification pair. The notification is fetched eagerly, while the employee is
- * fetched lazily and left out of JSON output.
+ * fetched lazily and left out of JSON output. The database removes the row when either the
+ * notification or the recipient employee is deleted.
  */
 package com.fenlero.apielp.Model.Notification;
 
@@ -42,9 +43,12 @@
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Notification notification;
 
-    // Lazy and excluded from JSON, so serialising this row does not emit the recipient.
+    // Lazy and excluded from JSON, so serialising this row does not emit the recipient. The
+    // database removes this row when the employee row is deleted, so the employee can be removed
+    // even while notification rows still reference them.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idUtilisateur", referencedColumnName = "idEmp",nullable = false)
+    @OnDelete(action = OnDeleteAction.CASCADE)
     @JsonIgnore
     private Employe employe;
 
